The verification-code button on the registration and reset screen does not match what is really going on. When a code request fails, the minute-long countdown keeps running, so the user cannot ask for a new code. Its colour follows the phone field only during registration. In reset mode it stays blue even with no number, and while counting down it can turn blue again as the user types. The submit button also accepts repeated taps while a request is still pending. Both buttons should reflect the real request state in every mode.

The code button gets its state from three places that do not know about each other. The `type == 1` branch of `initData` paints it blue once. A `TextWatcher` that exists only when `type == 0` repaints it blue or gray from the trimmed phone text. `TimeCount` makes it unclickable on each tick and clickable again in `onFinish`. Nothing holds the whole picture, so the pieces contradict each other.

First, `registerPhone` calls `time.start()` before sending the request, and the callback never touches the timer. The comment above that call admits that the button is disabled for 60 seconds even if the request fails. If the server answers with a `Type` other than "1", or the body does not parse, the user gets a toast but still has to wait out the countdown. For a code request that is the worst outcome, because the code the user is waiting for never comes.

Second, the colour rule applies only in registration mode. In reset mode the button is forced blue at setup and never changes, so an empty phone field still shows an inviting blue button. When the type extra is missing, nothing sets the colour at all. Even in registration mode the watcher ignores the countdown. Typing in the phone field during a countdown paints the button blue while it is unclickable and shows "N秒". When `onFinish` runs, it restores clickability but leaves whatever background the watcher last set.

Third, `register()` has no notion of a request in flight. Once validation passes, each tap on `rlbtn_view_enter` builds a new map and runs another `DownLoadAllTask`. A user who taps twice on a slow connection sends the same registration or reset twice. The second one would probably come back with a server error toast after the first has already succeeded and opened the login screen.

I want a single place that knows the state and derives the button from it. I will keep a `counting` flag that is true from the moment a code is requested until the timer finishes or is cancelled. I will also write one method that applies the rule. During a countdown the button is gray and unclickable. Otherwise it is clickable, blue when the trimmed phone text is non-empty, and gray when it is empty. The phone watcher, the initial setup, `onFinish` and the failure path all call that method, so they cannot disagree. This also lets me drop the three copies of the blue/gray block inside the watcher. The `beforeTextChanged` copy was useless anyway, because it read the text before the change.

The code itself suggests another approach: keep the `type == 0` watcher and add similar ones elsewhere. That would spread the rule further. It also would not solve the countdown conflict, because a watcher that does not know about the timer will always repaint the button mid-countdown. A flag plus one refresh method is the smallest shape that covers every trigger.

Starting the countdown now goes through a helper that sets `counting`, refreshes the button and then starts the timer. The order matters. `CountDownTimer.start()` delivers its first `onTick` through the handler rather than synchronously, so today there is a short window after the tap where the button is still clickable. A fast double tap could fire two requests. Disabling the button synchronously closes that window. I will also put a `counting` check at the top of the `btn_code` case as a second guard.

Stopping is the other half. On any failed code request the callback cancels the timer, clears the flag, sets the text to "重新验证" (the same text `onFinish` uses) and refreshes the button. Failure means three cases: a non-"1" `Type`, where the server message is still shown first; an empty result, which still produces no toast; and any exception, which still shows "获取验证码异常". A null result falls through to `parseObject`, throws inside the try and lands in the exception path, so it is covered as well. On success nothing changes, and the countdown runs to its normal end.

Take an example with reset mode and the phone field holding 13800000000. Suppose the server replies with `Type` "0" and some message. Today the user sees the message, and the button reads "59秒", then "58秒", and so on, unclickable for a minute. Afterwards the user sees the same message, and the button immediately reads "重新验证", blue and clickable. A second example is reset mode with an empty phone field. Today the button is blue. Afterwards it is gray, and it turns blue as soon as a non-blank character is typed. Registration mode behaves as before while idle: blue with a number, gray without one. During a countdown it now stays gray whatever is typed.

For the submit button I add a `submitting` flag and a small setter that records it and disables `rlbtn_view_enter`. `register()` returns at once while the flag is set, before any validation toast, so a second tap during a pending request is silent. The flag is raised just before the `DownLoadAllTask` is executed, after all checks have passed, so a tap rejected by validation never locks the button. It is cleared on a non-"1" answer, on an empty result and in the catch block. On success the screen finishes and opens `LoginActivity`, so there is nothing to clear. The flag is the real guard. The `setEnabled` call mostly gives visual feedback, and whether `RevealLayout` also stops delivering clicks when disabled is probably true but does not matter for correctness.

I also cancel the timer in `onDestroy`. Without that, a countdown started just before the user leaves keeps ticking and writing into `btn_code` of a finished screen. The null check covers the case where `initWidget` has not run. I declare the override `protected`, which matches `Activity`, and I assume `BaseActivity` does not narrow or widen it; that is worth checking when compiling.

Some comments become false and must change. One is the note on the `time` field about who starts it. Another is the reset-branch note saying the button is blue from the start. The block comment about registration-only colouring goes away. The comment in `registerPhone` about staying disabled on failure and the note on empty results in its callback also need rewriting.

Nothing visible to callers changes. `LoginActivity` still starts the screen the same way, and the test starts it with `type` 0. In that mode the initial colour rule is unchanged, and the request URLs, parameters and success handling stay as they are. The new behaviour is what tests should pin down. With type 1 and an empty phone field, the code button should be gray. After a code request, the button should be unclickable before any tick arrives. After a simulated non-"1" response, it should read "重新验证" and be clickable again. A second submit tap while a request is pending should not start another task. After a failed submit, the button should accept taps again.

@@ -70,10 +70,20 @@
 	@BindView(id = R.id.btn_code, click = true)
 	private Button btn_code;
 	/**
-	 * Countdown for the code button; it is built in initWidget, and registerPhone calls start() on
-	 * it, so it must exist before the first code request.
+	 * Countdown for the code button; it is built in initWidget, and registerPhone starts it through
+	 * startCountdown, so it must exist before the first code request.
 	 */
 	TimeCount time;
+	/**
+	 * True from the moment a code is requested until the countdown finishes or is stopped because
+	 * the request failed; while it is set the code button stays gray and unclickable.
+	 */
+	private boolean counting = false;
+	/**
+	 * True while a register or reset request is waiting for its answer, so further taps on the
+	 * submit button do not send the same request again.
+	 */
+	private boolean submitting = false;
 	@BindView(id = R.id.rlbtn_view_enter, click = true)
 	private LinearLayout ll_regiter;
 	@BindView(id = R.id.register_pswordEt, click = true)
@@ -168,8 +178,7 @@
 			}
 		});
 		try {
-			// For reset, the name row, its divider and ll_regiter are hidden and the code button
-			// is blue from the start.
+			// For reset, the name row, its divider and ll_regiter are hidden.
 			if (type == 1) {
 				// 找回密码
 				regiter_enter.setText(R.string.register_);
@@ -177,7 +186,6 @@
 				ll_name.setVisibility(View.GONE);
 				v_line.setVisibility(View.GONE);
 				ll_regiter.setVisibility(View.GONE);
-				btn_code.setBackgroundResource(R.drawable.button_radius_blue);
 			} else {
 				regiter_enter.setText(R.string.register);
 				tv_titleName.setText(R.string.register);
@@ -190,48 +198,26 @@
 		} catch (Exception e) {
 
 		}
-		// Only in registration mode does the code button switch between blue and gray: blue when
-		// the trimmed phone field is non-empty, gray when it is empty.
-		if(type == 0){
-			String trim = register_unameEt.getText().toString().trim();
-			if(!trim.equals("")){
-				btn_code.setBackgroundResource(R.drawable.button_radius_blue);
-			}else{
-				btn_code.setBackgroundResource(R.drawable.button_corner_garys);
-			}
-			register_unameEt.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-					String trim = register_unameEt.getText().toString().trim();
-					if(!trim.equals("")){
-						btn_code.setBackgroundResource(R.drawable.button_radius_blue);
-					}else{
-						btn_code.setBackgroundResource(R.drawable.button_corner_garys);
-					}
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					String trim = register_unameEt.getText().toString().trim();
-					if(!trim.equals("")){
-						btn_code.setBackgroundResource(R.drawable.button_radius_blue);
-					}else{
-						btn_code.setBackgroundResource(R.drawable.button_corner_garys);
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String trim = register_unameEt.getText().toString().trim();
-					if(!trim.equals("")){
-						btn_code.setBackgroundResource(R.drawable.button_radius_blue);
-					}else{
-						btn_code.setBackgroundResource(R.drawable.button_corner_garys);
-					}
-				}});
-		}
+		// In every mode the code button follows the phone field through refreshCodeButton: blue
+		// when the trimmed text is non-empty, gray when it is empty, and gray during a countdown.
+		refreshCodeButton();
+		register_unameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				refreshCodeButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		// Underlines and colors blue the characters at indices 8 to 15 of the agreement label;
 		// setSpan throws if the label text is shorter than 16 characters.
 		SpannableStringBuilder style=new SpannableStringBuilder(tv_main_protocol.getText().toString());
@@ -248,6 +234,65 @@
 		// seconds.
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown left running would keep writing into btn_code after the screen has closed.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the code button in line with the current state. During a countdown it stays gray and
+	 * unclickable; otherwise it is clickable, blue when the trimmed phone field is non-empty and
+	 * gray when it is empty. The same rule applies to registration and password reset.
+	 */
+	private void refreshCodeButton() {
+		if (counting) {
+			btn_code.setClickable(false);
+			btn_code.setBackgroundResource(R.drawable.button_corner_garys);
+			return;
+		}
+		btn_code.setClickable(true);
+		String trim = register_unameEt.getText().toString().trim();
+		if (!trim.equals("")) {
+			btn_code.setBackgroundResource(R.drawable.button_radius_blue);
+		} else {
+			btn_code.setBackgroundResource(R.drawable.button_corner_garys);
+		}
+	}
+
+	/**
+	 * Marks the countdown as running and disables the code button at once, before the first tick
+	 * arrives, then starts the timer.
+	 */
+	private void startCountdown() {
+		counting = true;
+		refreshCodeButton();
+		time.start();
+	}
+
+	/**
+	 * Stops a running countdown early. Used when a code request fails, so the user can ask for a
+	 * new code at once instead of waiting out the full minute.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		counting = false;
+		btn_code.setText("重新验证");
+		refreshCodeButton();
+	}
+
+	/**
+	 * Records whether a register or reset request is in flight and disables the submit button for
+	 * that time.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		rlbtn_view_enter.setEnabled(!busy);
 	}
 
 	private ImageView register_pwd;
@@ -291,6 +336,10 @@
 			register_pswordEt2.postInvalidate();
 			break;
 		case R.id.btn_code:
+			// A tap that arrives while a countdown is running is ignored.
+			if (counting) {
+				return;
+			}
 			// The same phone checks as register(): an empty field shows a prompt, a number
 			// rejected by CommonUtils.isMobileNO shows an error, and only then is a code
 			// requested.
@@ -328,11 +377,11 @@
 	 * 获取验证码
 	 */
 	private void registerPhone() {
-		// The countdown starts before the request is sent, so the button is disabled for 60
-		// seconds even if the request fails.
+		// The countdown starts before the request is sent; if the request then fails it is
+		// stopped again so the user can ask for a new code at once.
 		cellPhone = register_unameEt.getText().toString()
 				.trim();
-		time.start();
+		startCountdown();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cellPhone", cellPhone);
 		RequestBase mRequestBase = new RequestBase();
@@ -355,8 +404,9 @@
 			public void getData(String result) {
 				try {
 					LogUtil.e("Register" + result);
-					// An empty result produces no toast at all. A malformed body or a missing
-					// RSP_HEAD throws, which is caught and shown as a generic code-request error.
+					// An empty result produces no toast but still counts as a failure. A malformed
+					// body or a missing RSP_HEAD throws, which is caught and shown as a generic
+					// code-request error. Every failure stops the countdown.
 					if (!"".equals(result)) {
 						JSONObject json = JSONObject.parseObject(result);
 						JSONObject codeJson = json.getJSONObject("RSP_HEAD");
@@ -365,10 +415,14 @@
 							showToast("发送成功");
 						} else {
 							showToast(codeJson.getString("Msg"));
+							stopCountdown();
 						}
+					} else {
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					showToast("获取验证码异常");
+					stopCountdown();
 					return;
 				}
 
@@ -383,6 +437,11 @@
 	 * 注册和找回密码
 	 */
 	private void register() {
+		// While a register or reset request is still waiting for its answer, further taps are
+		// ignored so the same account is not submitted twice.
+		if (submitting) {
+			return;
+		}
 		String pwd = register_pswordEt.getText().toString().trim();
 		String pwd_sure = register_pswordEt2.getText().toString().trim();
 		stuName = register_stuName.getText().toString().trim();
@@ -454,6 +513,7 @@
 		logMap.remove("password");
 		logMap.remove("verCode");
 		LogUtil.e("RegisterActivity" + "++params++" + logMap);
+		setSubmitting(true);
 		new DownLoadAllTask(new DownLoadAllTask.DownLoadAllTaskCallBack2() {
 
 			@Override
@@ -485,12 +545,16 @@
 								return;
 						} else {
 							showToast(codeJson.getString("Msg"));
+							setSubmitting(false);
 						}
 
+					} else {
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("注册异常");
+					setSubmitting(false);
 					return;
 				}
 
@@ -519,8 +583,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
 			btn_code.setText("重新验证");
-			btn_code.setClickable(true);
+			refreshCodeButton();
 		}
 
 		@Override
